Digest authentication ignores the algorithm a server names in its challenge. When a server asks for "MD5-sess", every Authorization header still claims algorithm=MD5 and its response is computed the plain MD5 way, so the server rejects it and the request never authenticates. Servers that announce MD5-sess should be answered correctly, as RFC 2617 describes: a session key derived from the nonce and a client nonce, with that client nonce kept for the whole session until the next challenge. Challenges that name MD5 or no algorithm must keep producing exactly the headers they produce today.

Today parseChallenge pulls realm, nonce, opaque and qop out of the challenge. Nothing reads an algorithm parameter. createAuthorization then always computes HA1 as md5(user:realm:password) and writes the literal "algorithm=MD5" into the header. For a server that sent algorithm=MD5 or nothing, that is right. For a server that sent algorithm=MD5-sess it is wrong twice over. The header names the wrong algorithm, and the response hash is built from an HA1 the server does not use. The server computes its A1 as MD5(user:realm:password):nonce:cnonce and hashes that, so the two responses can never match.

Take the challenge `Digest realm="r", nonce="n", algorithm=MD5-sess, qop="auth"`. The present code gives qop "auth" and ignores the algorithm. The first header carries algorithm=MD5, nc=00000001, a random cnonce and a response built from md5(user:r:pass). The server rebuilds the response from md5(md5(user:r:pass):n:cnonce), gets something else, and answers with another challenge. HttpRequestExecutor probably parses that and retries, with the same result. So supporting MD5-sess is the missing piece. The plain MD5 path is fine as it is.

I read the algorithm with the existing param helper. It already handles both forms servers use: unquoted, as in "algorithm=MD5-sess, qop", which comes back trimmed as "MD5-sess", and quoted, as in algorithm="MD5-sess". The name "algorithm" does not appear inside any other parameter name of a Digest challenge, so the start-of-name check in param is enough. I compare with equalsIgnoreCase after a trim, because the token is case-insensitive in practice. Any other value counts as plain MD5, and so does a missing one. That keeps the current behaviour for every challenge the class handles today. A server asking for something this class cannot compute, such as a SHA-256 variant, still gets an MD5 answer, exactly as now. Adding more hash functions is a separate piece of work, and md5 is the only digest helper here.

The less obvious part is the cnonce. RFC 2617 says the MD5-sess session key is computed once, on the first request after a challenge. Its cnonce has to stay the same for the rest of that nonce's life, otherwise the server's stored session key no longer fits. The present code draws a fresh random cnonce inside the qop branch on every call. That is correct for plain MD5 with qop, but wrong for a session. So I add a second piece of shared state next to nonceCount: a session cnonce. parseChallenge clears it, the same way it resets the count. The first createAuthorization under MD5-sess fills it, and later calls reuse it. Plain MD5 with qop keeps a fresh cnonce per call, so its headers look the same as today.

I considered caching the session HA1 itself instead of the cnonce. But createAuthorization takes user and password on every call, and nothing stops a caller from passing different credentials between calls. A cached HA1 would then silently belong to the wrong user. If I keep only the cnonce and recompute HA1 each time, the result for unchanged credentials is identical, and changed credentials are handled correctly. The cost is one extra md5 per call, which does not matter here.

To get this, the random-cnonce expression has to live in one place that both paths share. I move it into a small private static helper and keep its existing comment about masking the sign bit. At the top of createAuthorization I decide the cnonce first. Under MD5-sess it is the session cnonce, created on first use. With qop and plain MD5 it is a fresh value. Otherwise it is null. Because it is decided before HA1, the MD5-sess step can fold it in: md5(ha1:nonce:cnonce). The qop branch then uses this cnonce instead of drawing its own, so the response formula MD5(HA1:nonce:nc:cnonce:qop:HA2) keeps its current shape.

One case needs a decision: MD5-sess without qop. The RFC says cnonce goes in the header only when qop is present, yet A1 for MD5-sess contains the cnonce. Without it the server has no way to rebuild the session key. I send the cnonce in that case too, inside the no-qop branch, before the response. This way a server that offers MD5-sess without qop has what it needs, and the header for plain MD5 without qop stays byte for byte the same.

The algorithm value in the header becomes "MD5-sess" when the session variant is active and stays "MD5" otherwise. I write the canonical spelling rather than echoing the server's token, so a lowercase "md5-sess" in the challenge still yields the standard name.

For the example challenge, after the change the first header reads algorithm=MD5-sess, qop=auth, nc=00000001 and cnonce="X" for some random hex X. Its response is md5(md5(md5(user:r:pass):n:X):n:00000001:X:auth:HA2). The second call uses the same X with nc=00000002. A new parseChallenge resets nc to zero and clears X, so the next call picks a new one. For `Digest realm="r", nonce="n"` with no algorithm and no qop, the output stays `Digest username="u", realm="r", nonce="n", uri="...", algorithm=MD5, response="..."`, unchanged.

Several comments have to follow. The file header describes what parseChallenge stores and names nonceCount as the shared state. It now also has to mention the algorithm and the session cnonce's lifetime. The class Javadoc says "MD5" alone and should say MD5 or MD5-sess. The parseChallenge Javadoc lists the parameters it reads and needs the algorithm added. Callers see no new method or signature. HttpRequestExecutor keeps calling parseChallenge and createAuthorization exactly as before. Only the header contents differ, and only for MD5-sess challenges.

A test should pin down several things. A challenge without an algorithm, and one with algorithm=MD5, must both produce algorithm=MD5 and the classic response. Quoted, unquoted and lowercase MD5-sess must all switch to the session form. Under MD5-sess the cnonce must stay the same across two calls while nc goes from 00000001 to 00000002, and a fresh challenge must replace the cnonce. With plain MD5 and qop, successive cnonces should still vary. Both kinds of response can be checked by parsing the cnonce out of the header and recomputing the expected hash independently, including the MD5-sess case without qop, where the header must carry a cnonce but no qop or nc.

@@ -1,15 +1,16 @@
 /*
- * Builds HTTP Digest Authorization values. parseChallenge stores realm, nonce, opaque and qop from
- * a server challenge, and each createAuthorization call derives the MD5 response from them. The
- * nonce count is shared state: it resets on every parsed challenge and rises by one per
- * authorization when qop is used.
+ * Builds HTTP Digest Authorization values. parseChallenge stores realm, nonce, opaque, qop and
+ * algorithm from a server challenge, and each createAuthorization call derives the MD5 or MD5-sess
+ * response from them. The nonce count is shared state: it resets on every parsed challenge and
+ * rises by one per authorization when qop is used. Under MD5-sess the cnonce is shared state too:
+ * it is chosen by the first authorization after a challenge and kept until the next challenge.
  */
 package unnamed;
 
 import java.util.Random;
 
 /**
- * HTTP Digest authentication (RFC 2617, MD5, qop "auth" or none).
+ * HTTP Digest authentication (RFC 2617, MD5 or MD5-sess, qop "auth" or none).
  */
 public class DigestAuth
 {
@@ -17,9 +18,11 @@
 	private String	nonce	= "";
 	private String	opaque;
 	private String	qop;
+	private boolean	session;
+	private String	sessionCnonce;
 	private int		nonceCount;
 
-	/** Reads realm, nonce, opaque and qop from a "Digest ..." challenge. */
+	/** Reads realm, nonce, opaque, qop and algorithm from a "Digest ..." challenge. */
 	public void parseChallenge( String challenge )
 	{
 		realm = param( challenge, "realm", "" );
@@ -29,6 +32,11 @@
 		// Any qop list containing "auth", e.g. "auth,auth-int", selects "auth". Otherwise the
 		// response is built in the form without qop.
 		qop = q != null && q.indexOf( "auth" ) >= 0 ? "auth" : null;
+		String algorithm = param( challenge, "algorithm", null );
+		// "MD5-sess" in any case selects the session variant. Any other or missing value keeps
+		// plain MD5.
+		session = algorithm != null && algorithm.trim().equalsIgnoreCase( "MD5-sess" );
+		sessionCnonce = null;
 		nonceCount = 0;
 	}
 
@@ -37,11 +45,31 @@
 		// The query is part of the digest URI, so the hashed uri and the uri sent in the header
 		// are the same string.
 		String digestUri = query == null ? uri : uri + "?" + query;
+		String cnonce = null;
+		if ( session )
+		{
+			// The session key is fixed by the first authorization after a challenge, so every
+			// later call reuses the cnonce it was built with.
+			if ( sessionCnonce == null )
+			{
+				sessionCnonce = newCnonce();
+			}
+			cnonce = sessionCnonce;
+		}
+		else if ( qop != null )
+		{
+			cnonce = newCnonce();
+		}
 		String ha1 = md5( user + ":" + realm + ":" + password );
+		if ( session )
+		{
+			// MD5-sess: HA1 = MD5(MD5(user:realm:password):nonce:cnonce).
+			ha1 = md5( ha1 + ":" + nonce + ":" + cnonce );
+		}
 		String ha2 = md5( method + ":" + digestUri );
 		StringBuffer sb = new StringBuffer( "Digest username=\"" );
 		sb.append( user ).append( "\", realm=\"" ).append( realm ).append( "\", nonce=\"" ).append( nonce );
-		sb.append( "\", uri=\"" ).append( digestUri ).append( "\", algorithm=MD5" );
+		sb.append( "\", uri=\"" ).append( digestUri ).append( "\", algorithm=" ).append( session ? "MD5-sess" : "MD5" );
 		if ( qop != null )
 		{
 			// nc is eight hex digits, e.g. the third call after a challenge gives "00000003".
@@ -50,14 +78,17 @@
 			{
 				nc = "0" + nc;
 			}
-			// Masking the sign bit keeps the hex form free of a minus sign.
-			String cnonce = Long.toString( new Random().nextLong() & 0x7fffffffffffffffL, 16 );
 			sb.append( ", qop=" ).append( qop ).append( ", nc=" ).append( nc ).append( ", cnonce=\"" ).append( cnonce );
 			// With qop, the response is MD5(HA1:nonce:nc:cnonce:qop:HA2).
 			sb.append( "\", response=\"" ).append( md5( ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2 ) );
 		}
 		else
 		{
+			if ( session )
+			{
+				// Without qop the server still needs the cnonce to rebuild the session key.
+				sb.append( ", cnonce=\"" ).append( cnonce ).append( '"' );
+			}
 			sb.append( ", response=\"" ).append( md5( ha1 + ":" + nonce + ":" + ha2 ) );
 		}
 		sb.append( '"' );
@@ -66,6 +97,12 @@
 			sb.append( ", opaque=\"" ).append( opaque ).append( '"' );
 		}
 		return sb.toString();
+	}
+
+	private static String newCnonce()
+	{
+		// Masking the sign bit keeps the hex form free of a minus sign.
+		return Long.toString( new Random().nextLong() & 0x7fffffffffffffffL, 16 );
 	}
 
 	private static String param( String s, String name, String def )
